The device step of group creation crashes when the group's icon index has no matching entry in the icon array, for example a negative index or one past the end. The step should still open and stay usable, without showing an icon that was not chosen.

When the screen is built, the icon view's background is set from `resourceIds[getViewModel().args.iconId]`, with nothing checking that the index fits the array. Any value below zero or at least `resourceIds.length` throws `ArrayIndexOutOfBoundsException`. That lookup comes before the save button gets its click listener, so a purely decorative detail stops the whole step from being set up. An index can probably stop fitting if the set of icons shrinks, or if no valid choice was carried over from the earlier step; where `iconId` is written still has to be checked.

I read `iconId` into a local and set the background only when it is at least zero and below `resourceIds.length`. Otherwise the view keeps the background it was inflated with. Clamping to the nearest entry or falling back to the first icon would also avoid the crash, but the screen would then present a specific icon that the args do not hold, and the user might save believing it was theirs. I also leave `iconId` in the args alone, because correcting the stored choice is not the job of the code that displays it.

Take an array of six icons. With `iconId` 2, the present line and the new code both apply `resourceIds[2]`. With `iconId` 6 or -1, the present line throws; the new code skips the background and goes on to the save button. An empty array is covered by the same condition, since no index is both at least zero and below a length of zero. The binding check stays ahead of the condition, so a missing binding still fails as it does now, whatever the index.

The class comment says the step shows the icon chosen earlier, which is no longer the full story, so it has to mention the unmatched case. A test should pin down the first and last valid indexes, which must still set their backgrounds, plus -1 and the array length, which must leave the inflated background in place and a working save button.

@@ -3,9 +3,10 @@
  * every required child view and stores them in a binding. onViewCreated builds one row per device
  * from the view model's args and marks a row selected when its deviceId appears in
  * selectedDevices. The rows go to a switch adapter in a RecyclerView with dividers. It also shows
- * the group name and icon chosen earlier, wires the save button, and observes the view model's
- * state and events. The fragment is registered with the getResetState object only between onStart
- * and onStop.
+ * the group name and the icon chosen earlier. If the icon index has no entry in the icon array,
+ * the icon view keeps its layout background. It then wires the save button and observes the view
+ * model's state and events. The fragment is registered with the getResetState object only between
+ * onStart and onStop.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.groupmanagement.creation;
 
@@ -229,7 +230,12 @@
         obtainTypedArray.recycle();
         ChangePasswordSuccessBinding changePasswordSuccessBinding5 = this.binding;
         Intrinsics.checkNotNull(changePasswordSuccessBinding5);
-        ((RadioButton) ((BiometricFragmentBinding) changePasswordSuccessBinding5.groupIcon).state).setBackgroundResource(resourceIds[getViewModel().args.iconId]);
+        int iconId = getViewModel().args.iconId;
+        // An index without an entry in the icon array has no picture to show. The view then keeps
+        // the background it was inflated with, rather than showing an icon that was not chosen.
+        if (iconId >= 0 && iconId < resourceIds.length) {
+            ((RadioButton) ((BiometricFragmentBinding) changePasswordSuccessBinding5.groupIcon).state).setBackgroundResource(resourceIds[iconId]);
+        }
         ChangePasswordSuccessBinding changePasswordSuccessBinding6 = this.binding;
         Intrinsics.checkNotNull(changePasswordSuccessBinding6);
         ((MaterialButton) changePasswordSuccessBinding6.saveButton).setOnClickListener(new ClickDispatcher(15, this));
